Tokens issued shortly before a daylight saving change get the wrong lifetime: the configured number of hours comes out an hour too long or too short. A token should last exactly the configured number of real hours, whatever the server's clock does meanwhile.

getExpirationTime adds the configured hours to LocalDateTime.now(), which is wall-clock arithmetic with no offset. Only afterwards does toDate attach the system default zone to turn the result into the instant used for exp. If the offset changes between issue and expiry, the hours counted on the clock face are not the hours that really pass, while iat comes from Instant.now() and is right.

Take a server in Europe/Berlin. In autumn, with one hour configured, a token issued at 02:30 summer time (00:30 UTC) gets the local time 03:30, which toDate reads as winter time, 02:30 UTC, so it lives two hours. With ZonedDateTime the result is the second 02:30, or 01:30 UTC, one hour later. In spring, with two hours configured, issuing at 01:30 (00:30 UTC) gives 03:30 summer time today, 01:30 UTC, only one hour. The new arithmetic gives 04:30 summer time, 02:30 UTC.

Correcting the addition alone and still returning a LocalDateTime is not enough. In the autumn example the correct local time, 02:30, occurs twice, and atZone picks the earlier offset, so exp would equal the moment of issue. The offset therefore has to travel with the value until toDate takes its instant. The row still receives a LocalDateTime in the default zone, so the stored type does not change, though its value shifts along with exp around a clock change. That column cannot tell the two autumn hours apart. The cleanup query probably compares it with local time, which still has to be checked, but exp no longer depends on it.

Zero hours still yields an empty Optional, hence a null expirationDate. Away from a clock change both calculations agree, and callers of issueNewToken still receive a plain string. A test should set the default zone to one with daylight saving and pin the distance between iat and exp across both changes; since the code reads the system clock directly, that needs a mocked ZonedDateTime.now().

@@ -15,7 +15,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +64,11 @@
     }
 
     /**
-     * Interprets the local time in the JVM's default zone, the same zone LocalDateTime.now() used
-     * to compute it.
+     * Uses the offset the value already carries, so a local time that occurs twice when the clocks
+     * go back still maps to the right instant.
      */
-    private static Date toDate(LocalDateTime localDateTime) {
-        return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+    private static Date toDate(ZonedDateTime zonedDateTime) {
+        return Date.from(zonedDateTime.toInstant());
     }
 
     /**
@@ -77,7 +77,7 @@
      * Any other role throws before anything is saved.
      */
     public String issueNewToken(UserDO user) {
-        final Optional<LocalDateTime> tokenExpirationTime;
+        final Optional<ZonedDateTime> tokenExpirationTime;
         switch (user.getRole()) {
             case GUEST -> tokenExpirationTime = this.getExpirationTime(this.guestTokenExpirationTimeHours);
             case TERMINAL -> tokenExpirationTime = this.getExpirationTime(this.terminalTokenExpirationTimeHours);
@@ -85,7 +85,7 @@
         }
 
         TokenDO tokenDO = new TokenDO();
-        tokenDO.setExpirationDate(tokenExpirationTime.orElse(null));
+        tokenDO.setExpirationDate(tokenExpirationTime.map(ZonedDateTime::toLocalDateTime).orElse(null));
         tokenDO.setLastActiveDate(LocalDateTime.now());
         tokenDO.setUser(user);
 
@@ -95,7 +95,7 @@
 
         String token;
         if (tokenExpirationTime.isPresent()) {
-            LocalDateTime exp = tokenExpirationTime.get();
+            ZonedDateTime exp = tokenExpirationTime.get();
             token = jwtTokenGenerator.generate(
                     JwtTokenGenerationParams.builder()
                             .subject(user.getUsername())
@@ -159,12 +159,13 @@
     }
 
     // zero hours means the token never expires
-    private Optional<LocalDateTime> getExpirationTime(Long hours) {
-        // Null hours is not handled here; any positive value is added to the current local time.
+    private Optional<ZonedDateTime> getExpirationTime(Long hours) {
+        // Null hours is not handled here; any positive value is added as elapsed hours, so a
+        // daylight saving change before the expiry does not stretch or shorten the lifetime.
         if(hours == 0) {
             return Optional.empty();
         }
-        return Optional.of(LocalDateTime.now().plusHours(hours));
+        return Optional.of(ZonedDateTime.now().plusHours(hours));
     }
 
     @Transactional(readOnly = true)
